The app tour card can show only one step. Its icon, title, description and "Next (1/6)" counter are all fixed, so the counter promises six steps while the other five cannot be shown. "Next" and "Try Now" also read like buttons, but tapping them does nothing.

We want the same card layout to serve any step of the tour, with a counter that follows the position and a closing label on the last step. Screens should be able to react to taps on both footer labels. Existing users of the home step must see exactly what they see today.

The object exposes a single property, `instance`, which holds a composable lambda without parameters. Everything that makes it the home step is written into the body: the `ic_home_bottom_nav` icon, the "Home" title, the sentence about offers and savings, and the counter text "Next (1/6)". The comment above the counter says it plainly: showing another step means changing that text. The card therefore advertises a tour of six steps but can describe only the first.

The footer has a second gap. "Next (1/6)" and "Try Now" are plain `Text` calls with a text, a color and a style, and neither has a modifier that handles input. A user who taps "Next" gets no response, and a screen that hosts the card has no way to learn about the tap. Both gaps have the same cause, which is that nothing can be passed in, so I want to solve them together.

The least disruptive shape is a function in the same object that takes the step's values and returns a composable lambda. I call it `stepContent`. Its body is the existing layout, with the literals replaced by `iconRes`, `title`, `description`, `position` and `total`. `instance` then becomes one call to that function with the home values. It keeps its name and is still a composable lambda without arguments, so code that hands it to a tooltip or popup should compile unchanged.

I considered making the card an ordinary composable function that emits its content directly. That would also work, but this object already hands out content as a value, and callers probably pass that value on as a slot. Returning a lambda keeps the home step and any other step interchangeable. The cost is that each call creates a new lambda, so a caller that builds a step during composition should remember the result, and the KDoc says so. `instance` does not have this concern, because it is still built once with the object. I also leave out a ready-made list of all six steps: the wording and icons of the other five are a product decision, and I would only be inventing them.

The counter now comes from the numbers. With `position = 1` and `total = 6`, the present line gives "Next (1/6)" because it is a literal, and the new expression gives the same string because 1 is less than 6. For a third step, the present code can still only say "Next (1/6)", while passing `position = 3` gives "Next (3/6)". With `position = 6` the comparison `position < total` is false, so the label is "Done (6/6)". "Next" would be misleading there, since no further step exists. The same handler, `onNext`, receives the tap in that case, and the host decides whether to advance or close.

Both handlers are nullable and default to null. I prefer that to empty lambdas, because an empty lambda would still make the label clickable: it would show a press indication and be announced as a button while doing nothing. A small private extension, `onLabelClick`, returns the modifier unchanged when the handler is null and otherwise adds `clickable` with `Role.Button`. `instance` passes no handlers, so its labels remain plain text, exactly as they are now. A host that wants a working first step calls `stepContent` with the home values and its own handlers.

Positions outside the expected range deserve a thought. `position` counts from 1, and nothing enforces that. A value above `total`, such as 7 of 6, would show "Done (7/6)", which is wrong but harmless and easy to spot. I document the convention and do not throw, since a slip in a tour counter should not bring down the screen that hosts it.

Some comments have to follow the code. The description at the top calls this one fixed step, says all strings are literals and says that neither footer label has a click handler, and none of that remains true. The note beside the icon names the "Home" text as the only spoken label, and it should now speak of the title in general. The null `contentDescription` itself stays, because every step still shows a title next to its icon.

A Compose UI test should pin down a few things. `instance` should show "Home", its description, "Next (1/6)" and "Try Now", and neither footer label should have a click action. A middle step should show its own texts and call only the handler of the label that is tapped. A step whose `position` equals `total` should read "Done" and still call `onNext`.

@@ -1,11 +1,12 @@
 /*
- * Renders one fixed step of an app tour as a composable lambda. A header row shows the home
- * navigation icon beside a "Home" label, a description line follows, and a footer row pairs a step
- * counter with a "Try Now" label in the brand color. All strings and spacing are literals, and
- * neither footer label has a click handler here.
+ * Builds the steps of an app tour as composable lambdas. A header row shows the step's icon beside
+ * its title, a description line follows, and a footer row pairs a step counter with a "Try Now"
+ * label in the brand color. The caller supplies the texts and the position in the tour, and may
+ * supply a click handler for each footer label.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -27,11 +29,33 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 
 object AppTourGuideInstance {
+    /** The home step, built once so that every caller gets the same content. It has no handlers. */
+    val instance = stepContent(
+        iconRes = R.drawable.ic_home_bottom_nav,
+        title = "Home",
+        description = "The best offers and savings for you",
+        position = 1,
+        total = 6,
+    )
+
+    // Without a handler the label stays plain text and is not announced as a button.
+    private fun Modifier.onLabelClick(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
     /**
-     * The lambda is built once as a property of the object, so every caller gets the same content,
-     * and it takes no parameters for the text or the step.
+     * Builds the content of one step. [position] counts from 1. The step where it reaches [total]
+     * shows "Done" instead of "Next", and a tap on either wording calls [onNext].
+     * Each call returns a new lambda, so a composable caller should remember the result.
      */
-    val instance = @Composable {
+    fun stepContent(
+        iconRes: Int,
+        title: String,
+        description: String,
+        position: Int,
+        total: Int,
+        onNext: (() -> Unit)? = null,
+        onTryNow: (() -> Unit)? = null,
+    ): @Composable () -> Unit = @Composable {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -42,16 +66,16 @@
                 ) {
 
                     // A null contentDescription lets screen readers skip the icon, leaving the
-                    // "Home" text beside it as the only spoken label.
+                    // title beside it as the only spoken label.
                     Icon(
-                        painter = painterResource(R.drawable.ic_home_bottom_nav),
+                        painter = painterResource(iconRes),
                         contentDescription = null
                     )
 
-                    Text(text = "Home", color = hintColor(), style = MaterialTheme.typography.textSmBold)
+                    Text(text = title, color = hintColor(), style = MaterialTheme.typography.textSmBold)
                 }
                 Text(
-                    text = "The best offers and savings for you",
+                    text = description,
                     color = textColor(),
                     style = MaterialTheme.typography.textSmMedium,
                     modifier = Modifier.padding(top = 16.dp)
@@ -65,15 +89,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The counter is a literal string, so showing another step means editing this
-                    // text.
+                    // The last step has nothing to move on to, so its counter reads "Done".
                     Text(
-                        text = "Next (1/6)",
+                        text = if (position < total) "Next ($position/$total)" else "Done ($position/$total)",
+                        modifier = Modifier.onLabelClick(onNext),
                         color = textColor(),
                         style = MaterialTheme.typography.textSmBold
                     )
                     Text(
                         text = "Try Now",
+                        modifier = Modifier.onLabelClick(onTryNow),
                         color = colorResource(R.color.brand),
                         style = MaterialTheme.typography.textSmBold
                     )
